The messages screen lets a user expand a long message and collapse it again, but the tests only exercise the first half of that. They tap the action on the first message once, check that the text opens up, and stop, so a message that can never be folded back would still pass. Nothing checks whether expanding one message disturbs the others, or whether a message other than the first responds at all. Please cover the full round trip and the independence of the rows, and keep every check that exists today.

The present test takes `rows[0]`, asserts that its action reads "View" and its message is limited to 3 lines, taps the action once, and then asserts "Collapse" and `Int.MAX_VALUE`. After that it goes straight into the `finally` block. The header comment says the action must switch the text between 3 lines and no limit, which reads as both directions, yet only the opening direction is exercised.

That leaves two kinds of fault undetected. One is an action that only ever expands: after the first tap the row shows "Collapse" with no line limit, and a second tap changes nothing. The other is expansion state that is tied to the wrong thing, for example one flag shared by the whole list, or a handler that always toggles position 0. With either of those, tapping the first row gives exactly the result the present assertions expect.

The first gap closes with a second tap on the same row in the existing test. Under the present lines the observed states for row 0 are "View" with 3, then "Collapse" with `Int.MAX_VALUE`, and the check ends there. Under the new lines the sequence continues to "View" with 3 once more. An expand-only action passes today, whereas it would fail on that third comparison, because the row would still report "Collapse" and `Int.MAX_VALUE`.

The second gap deserves its own test, because it has nothing to do with the failed load and the retry. `eachMessageExpandsAndCollapsesOnItsOwn` logs in with a new account, opens the messages from the ME tab and taps the last row. It records the state of all earlier rows first and compares them after the expansion and again after the collapse. With two messages, a shared flag would turn row 0 from "View" with 3 into "Collapse" with `Int.MAX_VALUE` when row 1 is tapped, so the comparison fails. A handler fixed on position 0 fails even earlier, because the tapped row itself stays collapsed.

I choose the last row rather than the first for a practical reason besides coverage. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and an expanded first row could push later rows off the screen. The last row has nothing below it, so its growth should leave the rows above it where they are. The lookup would then fail only for a real reason and not because of the length of a message text.

The independence check would be empty if the account had a single message, since there would be no other row to compare. The new test therefore requires a count above 1 before it goes on. That should hold for a new account, because the existing test already expects both a "Welcome" and a "Maintenance" entry in the list. I compare the earlier rows with their own recorded state instead of asserting that each is collapsed, since the point is that they do not change.

Both tests now need the same steps, so I move them into small private helpers. `rowState` returns the action text paired with `maxLines`, which lets one `assertEquals` cover both values and prints both when it fails. `tapAction` performs the click and advances by 50, as the present code does after its tap. `rowAt` looks the row up anew on every call. That matters more with two taps than with one, because the adapter may bind the position to a different view after each of them, and a held reference could then show stale text.

The wait for a visible list with at least one row also becomes a helper, `awaitRows`, with the same condition as before. In the existing test the assertions that the retry button and the empty state are gone still follow directly after it. The expected pairs are held in `collapsed` and `expanded`, so the strings and limits stand in one place. Splitting the action text and the line limit into separate assertions at each step would also work, but it would repeat six lookups in the first test alone.

The header comment needs to follow, since it describes what the file checks. It should say that the first row goes to no limit and back, and it should mention the second test. What remains to be confirmed by running it is that the last row also starts as "View" with 3 lines. The present assertions establish this only for row 0, but all rows are probably bound by the same adapter code, and a different start state would itself be worth knowing about.

@@ -3,8 +3,10 @@
  * checks the error text and retry button. It then points the app back at localhost and retries.
  * The list must become visible with rows, hide retry and the empty state, and hold the welcome
  * message with the account's email and the maintenance notice. The first row's action must switch
- * its text between 3 lines and no limit. The finally block restores the address so a failed
+ * its text from 3 lines to no limit and back. The finally block restores the address so a failed
  * assertion does not leave later tests on the unreachable host.
+ * A second test expands and collapses the last message and checks that the other rows stay as they
+ * were.
  */
 package com.zalvaren.mobile.n8q4link.info
 
@@ -30,6 +32,50 @@
     @Before
     fun setUp() = Info.startApp()
 
+    /** The action's text and the message's line limit in either state of a row. */
+    private val collapsed = "View" to 3
+    private val expanded = "Collapse" to Int.MAX_VALUE
+
+    // Any positive count passes; the exact number of messages is not checked.
+    private fun awaitRows(list: RecyclerView) =
+        assertTrue(AppHost.waitUntil { list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0 })
+
+    // Looked up anew each time, since the adapter may bind the row to another view after a tap.
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun rowState(list: RecyclerView, position: Int): Pair<String, Int> {
+        val row = rowAt(list, position)
+        return row.findViewById<TextView>(R.id.message_action).text.toString() to
+            row.findViewById<TextView>(R.id.message).maxLines
+    }
+
+    private fun tapAction(list: RecyclerView, position: Int) {
+        rowAt(list, position).findViewById<View>(R.id.message_action).performClick()
+        AppHost.advance(50)
+    }
+
+    @Test
+    fun eachMessageExpandsAndCollapsesOnItsOwn() {
+        val main: MainActivity = AppHost.logIn(AppHost.newAccount())
+        Info.tab(main, MainTab.ME).findViewById<View>(R.id.me_messages).performClick()
+        val messages: MyMessageActivity = AppHost.followNext(main)!!
+        val list = messages.window.decorView.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitRows(list)
+        AppHost.advance(50)
+        // The last row is tapped, so its longer text cannot push the others off the screen.
+        val last = list.adapter!!.itemCount - 1
+        assertTrue("needs another row to compare with", last > 0)
+        val others = (0 until last).map { rowState(list, it) }
+        assertEquals(collapsed, rowState(list, last))
+        tapAction(list, last)
+        assertEquals(expanded, rowState(list, last))
+        assertEquals(others, (0 until last).map { rowState(list, it) })
+        tapAction(list, last)
+        assertEquals(collapsed, rowState(list, last))
+        assertEquals(others, (0 until last).map { rowState(list, it) })
+    }
+
     @Test
     fun messagesListAndExpandAndRetryAfterAFailedLoad() {
         val email = AppHost.newAccount()
@@ -51,8 +97,7 @@
             retry.performClick()
 
             val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-            // Any positive count passes; the exact number of messages is not checked.
-            assertTrue(AppHost.waitUntil { list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0 })
+            awaitRows(list)
             assertEquals(View.GONE, retry.visibility)
             assertEquals(View.GONE, screen.findViewById<View>(R.id.empty_state).visibility)
             // Lets the RecyclerView lay out its rows; the !! below fails if any row has no view
@@ -64,17 +109,12 @@
             assertTrue(texts.toString(), ("Welcome" to "Your account $email is ready.") in texts)
             assertTrue(texts.toString(), texts.any { it.first == "Maintenance" && it.second.startsWith("Tokyo lines") })
 
-            val row = rows[0]
-            val action = row.findViewById<TextView>(R.id.message_action)
-            assertEquals("View", action.text.toString())
-            assertEquals(3, row.findViewById<TextView>(R.id.message).maxLines)
-            action.performClick()
-            AppHost.advance(50)
-            // The row is looked up again after the tap, since the adapter may bind it to another
-            // view.
-            val expanded = list.findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals("Collapse", Info.text(expanded, R.id.message_action))
-            assertEquals(Int.MAX_VALUE, expanded.findViewById<TextView>(R.id.message).maxLines)
+            assertEquals(collapsed, rowState(list, 0))
+            tapAction(list, 0)
+            assertEquals(expanded, rowState(list, 0))
+            // The same action folds the text back.
+            tapAction(list, 0)
+            assertEquals(collapsed, rowState(list, 0))
         } finally {
             Commont.initUrl("https://localhost")
         }
